The referral manager only decides whether a referral has expired when it is constructed. Because it is a singleton, a process that stays alive past the 30-day mark keeps serving the old referral company as if nothing had changed. There is also no way for the app to drop a referral on purpose, for example when the user follows a different link or opts out. Callers need two things: a way to ask whether a company referral is still in effect at the moment they ask, and a way to discard the current referral completely, including its stored expiry.

Today the expiry is read once, in initialiseTimeStamp, which runs from the constructor. That method loads ReferralDataTimestamp from the broker preferences and calls removeReferralData when referralDataExpired reports that the current time is at or past it. Nothing calls referralDataExpired after that. The class is a @Singleton, so when a process lives across the expiry moment, every getter keeps returning the stored company and agent values. The one check has already happened and will not be repeated.

The second gap is that removeReferralData is private. The only way referral data ever goes away is through the expiry path. A caller that knows the referral no longer applies cannot discard it.

I want a public query that answers "is a company referral in effect right now" by evaluating referralDataExpired at call time. I also want a public clear that wipes the referral preferences and removes the stored expiry. I am not adding expiry checks inside every getter. getReferralAgent and the public getters feed several callers, and quietly changing what they return would ripple into agent rules and presenters. An explicit query lets each caller opt in.

The query must take into account how the timestamp comes to exist. setReferralTimeStamp runs only inside the hasRefCompanyId branch of storeRefCompanyInfo. A referral that carries only an agent therefore never gets an expiry, and its timestamp stays at the default 0. That is why the new method speaks only of a company referral. It returns false when expired, and otherwise true only if getRefCompanyId() is non-empty. I deliberately do not call removeReferralData from the query. If I did, asking the question right after storing an agent-only referral in the same session would wipe data that was written moments earlier, because a 0 timestamp counts as expired. The query stays read-only.

The clear calls removeReferralData and resets referralExpirationTimestamp to 0 in memory. It also removes ReferralDataTimestamp from brokerSharedPrefs, so the next construction finds the default 0. With that default, initialiseTimeStamp clears the already-empty referral preferences again, which is harmless. The clear does not touch Cache or BrokerInfoManager. storeRefCompanyInfo pushes the company id and agent name and id into the Cache and calls brokerInfoManager.addReferralBroker. I have no matching removal call I can rely on there, so I document that those in-memory holders keep their values and leave that to the caller.

Some comments become inaccurate and have to change. The field comment on referralExpirationTimestamp says clearing referral data leaves the timestamp in place. That stays true for the expiry-driven clear but not for the new public one. The doc on removeReferralData likewise says the timestamp is not cleared, which holds for that method, and I point out that the public clear removes it as well. The class header gets a sentence describing the two new abilities.

For an example, suppose a company referral is stored at time T. setReferralTimeStamp then writes T + 2,592,000,000. If the process is still running at T + 2,592,000,000 or later, getRefCompanyId currently still returns the stored id, because nothing rechecks. The new hasActiveReferral returns false at that same instant, since the comparison is inclusive. A second example is an agent-only referral with agent id "a1" and no company. getRefAgentId returns "a1" both before and after this work. hasActiveReferral returns false because the default timestamp of 0 already counts as expired. After clearReferralData, getReferralAgent still returns a non-null Agent, now with every string field empty and an empty metro list, and getLong on the broker preferences yields 0.

A test should pin down several cases. The first is a fake clock at exactly the stored expiry, where the query returns false. The second is one millisecond before that point with a stored company id, where it returns true. The third is the agent-only case, which returns false. The last concerns clearReferralData: it should empty the referral preferences and drop ReferralDataTimestamp from the broker preferences. The existing getters should keep their current return values unless the clear is called.

@@ -4,7 +4,9 @@
  * updates the Cache and BrokerInfoManager, and returns the agent lookup. Contact, login, photo and
  * license fields come in through updateAgentReferralResponse. An expiry time kept in the broker
  * SharedPreferences is read on construction, and once it has passed every referral entry is
- * cleared. String entries that were never stored read back as empty strings.
+ * cleared. Callers can also ask whether a company referral is still in effect at the time they ask,
+ * and can discard the referral outright together with its stored expiry. String entries that were
+ * never stored read back as empty strings.
  */
 package com.jallelio.corezip.data.features.core;
 
@@ -41,7 +43,8 @@
     private SharedPreferences referralInfoSharedPrefs, brokerSharedPrefs;
     /**
      * Absolute expiry in milliseconds, mirrored under ReferralDataTimestamp in the broker
-     * preferences, not the referral ones, so clearing referral data leaves it in place.
+     * preferences, not the referral ones, so the clear on expiry leaves it in place; only
+     * clearReferralData removes it.
      */
     private long referralExpirationTimestamp;
 
@@ -85,6 +88,29 @@
     }
 
     /**
+     * Tells whether a company referral is still in effect, checking the expiry at call time rather
+     * than only at construction. The expiry is only set when a company id arrives, so a referral
+     * with an agent but no company reports false. Nothing is cleared here.
+     */
+    public boolean hasActiveReferral() {
+        if (referralDataExpired()) {
+            return false;
+        }
+        return !getRefCompanyId().isEmpty();
+    }
+
+    /**
+     * Discards the current referral at once: every referral entry is cleared and the stored expiry
+     * is removed from the broker preferences, so the next construction finds no timestamp. The
+     * Cache and BrokerInfoManager keep whatever storeRefCompanyInfo gave them.
+     */
+    public void clearReferralData() {
+        removeReferralData();
+        referralExpirationTimestamp = 0;
+        brokerSharedPrefs.edit().remove("ReferralDataTimestamp").apply();
+    }
+
+    /**
      * Builds a new Agent from stored values on each call, so the result is never null; fields
      * never stored come back empty, and callers must test individual fields instead of testing the
      * agent for null.
@@ -266,7 +292,8 @@
 
     /**
      * Clears every key in the referral preferences, including the metro list, but not the expiry
-     * timestamp, which is kept in the broker preferences.
+     * timestamp, which is kept in the broker preferences; clearReferralData removes that timestamp
+     * as well.
      */
     private void removeReferralData() {
         SharedPreferences.Editor editor = referralInfoSharedPrefs.edit();
